getNetWorkType classifies the active network even when the platform reports it as not available. Such a network is labelled mobile or Wi-Fi, and on a "cmwap" APN callers get a gateway proxy. An unavailable active network should be reported as TYPE_NO, like having no network at all.

Today getNetWorkType only checks that getActiveNetworkInfo returned something. It then sorts the result by getType and the APN extra info. It never asks whether that network is usable. Most other helpers in the class treat the network more strictly. hasNetwork returns isAvailable, and getConnectedType only reports a type when the info is non-null and isAvailable. So getConnectedType can return -1 while getNetWorkType claims a mobile or Wi-Fi connection. The practical cost is in getProxyHost, which switches on getNetWorkType. A stale or unavailable mobile network whose extra info is "cmwap" still yields TYPE_MOBILE_CMWAP, so a proxy is configured for a network that cannot carry traffic.

I want getNetWorkType to agree with getConnectedType by requiring isAvailable before any classification. When the info exists but is not available, the method falls through to TYPE_NO, which it already returns when there is no info. Using isConnected instead would also be possible. However, isAvailable is the check used consistently everywhere else in this class, and mixing the two would make the helpers disagree in new ways. Returning -1 as getConnectedType does is not an option, because callers expect one of the class's TYPE_ codes. TYPE_NO already means "nothing usable", and getProxyHost's default branch already maps it to a direct connection.

The null case keeps its existing log message. The new unavailable case gets its own log line so the two situations can be told apart. No other method needs to change. getProxyHost already returns null for TYPE_NO, so its comment about "no network" stays accurate. A test should cover three cases. An active mobile network with extra info "cmwap" and isAvailable false should give TYPE_NO. The same network with isAvailable true should still give TYPE_MOBILE_CMWAP. A null active network should still give TYPE_NO.

Here is an example. Take an active network of type TYPE_MOBILE with extra info "cmwap" and isAvailable false. Today it returns TYPE_MOBILE_CMWAP (2) and getProxyHost builds the gateway proxy. With the guard it returns TYPE_NO (0), and getProxyHost returns null. An available Wi-Fi network still returns TYPE_WIFI (3) as before.

@@ -136,7 +136,9 @@
         NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
         // 手机网络类型,
         int nettype = TYPE_NO;
-        if (networkInfo != null) {
+        // An active network that reports itself unavailable is treated like no network, so that
+        // callers such as getProxyHost do not configure a proxy for a network that cannot be used.
+        if (networkInfo != null && networkInfo.isAvailable()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // Only the "cmwap" APN goes through the gateway proxy; any other mobile APN, or
                 // none named, connects directly.
@@ -151,8 +153,10 @@
                 nettype = TYPE_WIFI;
                 LOG.e(TAG, "getNetWorkType()  TYPE_WIFI!");
             }
+        } else if (networkInfo == null) {
+            LOG.e(TAG, "getNetWorkType()  networkInfo is null!");
         } else {
-            LOG.e(TAG, "getNetWorkType()  networkInfo is null!");
+            LOG.e(TAG, "getNetWorkType()  networkInfo is not available!");
         }
         return nettype;
     }
